Molten gold conversion overwrites whatever item is in the output slot

When a molten gold bucket is turned into paper money, the output slot is rewritten as dollar bills without checking what it held before. If slot 1 holds some other item, it disappears and becomes one more dollar bill than its count, so ten of anything become eleven bills. The conversion should only go ahead when the output slot is empty or already holds dollar bills, and otherwise leave both slots and the advancement alone. The repeated slot-reading code in this procedure should also be tidied so the rules are easy to follow.

Today the procedure decides whether to convert by reading counts and items out of the open menu. It asks three things: slot 1's count is not 64, slot 0's count is exactly 1, and slot 0's item is MOLTENGOLD_BUCKET. If all three hold, it shrinks slot 0 by one, builds a fresh DOLLARBILL stack whose size is slot 1's current count plus one, puts it into slot 1 with m_5852_, and grants the illegalbuisness advancement to a ServerPlayer.

The gap is that nothing looks at what item slot 1 holds. Its count is read and used, but its item never is. So if slot 1 holds ten of some unrelated item, the guard passes (10 is not 64), slot 0 loses its bucket, and slot 1 is replaced by a DOLLARBILL stack of 11. The unrelated item is destroyed, and the player gets eleven bills for one bucket instead of one. The same happens for any count from 1 to 63 of any item. This is a real loss of items and a way to create money, and it comes straight from the guard lines.

The fix belongs in the guard. The conversion should run only when slot 1 is empty or already holds DOLLARBILL. I express "empty" as getAmount of slot 1 being 0, not through an item comparison, because the existing amount reader already treats a missing menu shape and a null stack as 0. That way the new condition uses the same fallback as the rest of the guard. I put the item check after the amount check with a short-circuiting or. An empty slot never gets its item read, and a null stack in slot 1 is caught by the amount branch first.

Another way would be to leave the guard as it is and, in the write step, start the count from zero when slot 1 holds something else. That would still throw the other item away silently. Refusing to convert is the only choice that loses nothing. With that refusal, the slot 0 write, the slot 1 write and the advancement all stay inside the one if, so a refused conversion also grants no advancement. That matches how the procedure already treats a full output slot.

The second part of the work is the repetition. The same anonymous Object with a getAmount method appears three times, and the slot-0 item check repeats the Player, Supplier and Map pattern inline again. Adding one more condition to that guard would make it even harder to read. I replace these with two private static helpers. getStack returns the slot's stack when the entity is a Player whose f_36096_ is a Supplier of a Map, and ItemStack.f_41583_ otherwise, which is exactly the fallback the inline item check uses now. getAmount calls getStack and returns m_41613_ when the stack is not null, and 0 otherwise. For a missing menu shape that gives the empty stack's count, which is 0, the same as the old fallback. The cast of the map entry to Slot and the call to m_7993_ stay exactly as they are, so a menu missing a slot fails the same way it does today. The slot-0 write, and the Supplier and Map checks around the two writes, stay as they are. The writes need the matched _player for m_38946_, and their order must not change.

The guard keeps its evaluation order: slot 1's count against 64, slot 0's count against 1, slot 0's item against MOLTENGOLD_BUCKET, and only then the new slot-1 item rule. The write for slot 1 now calls getAmount(entity, 1) + 1 instead of the inline anonymous class. It still reads slot 1 after slot 0 has been shrunk and broadcast, as it does now. The comment above that write and the header comment both need to say that slot 1 must be empty or hold DOLLARBILL. The guard comment gains the same rule.

Two examples. First, slot 0 holds one MOLTENGOLD_BUCKET and slot 1 holds ten of some other item. Today the guard passes, slot 0 empties, slot 1 becomes 11 DOLLARBILL and the advancement is granted. With the new guard, getAmount(entity, 1) is 10, which is not 0, and the slot-1 item is not DOLLARBILL, so nothing happens: both slots keep their contents and no advancement is given. Second, slot 0 holds one bucket and slot 1 holds 5 DOLLARBILL. This passes both before and after, and slot 1 ends at 6. An empty slot 1 passes through the amount branch and ends at 1, as before.

The only caller is the button message handler, which calls execute(entity). The public signature does not change, and the new helpers are private, so nothing outside this class is affected.

A test should set up a menu with a bucket in slot 0 and a non-DOLLARBILL stack in slot 1, and check that both stacks and the advancement progress are left alone. It should also cover an empty slot 1 giving 1 bill, slot 1 at 5 bills giving 6, and slot 1 at 64 still being refused. A non-Player entity should still do nothing, because every helper falls back to empty or 0 and the amount check on slot 0 then fails.

@@ -1,6 +1,7 @@
 /*
  * Turns one MOLTENGOLD_BUCKET in slot 0 into one more DOLLARBILL in slot 1 and grants the
- * money_mod:illegalbuisness advancement. Slots are read through the player's f_36096_ as a
+ * money_mod:illegalbuisness advancement. Slot 1 must be empty or already hold DOLLARBILL, so no
+ * other item is ever replaced. Slots are read through the player's f_36096_ as a
  * Supplier of a Map keyed by slot id, and amounts fall back to 0 when that shape is missing. Slot
  * 0 is written first, then slot 1, each followed by m_38946_ on f_36096_. The advancement step
  * runs last.
@@ -24,48 +25,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slot 0 must hold exactly one MOLTENGOLD_BUCKET, not just at least one, and slot 1 must
-		// not already be at 64.
-		if (!((new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null)
-						return stack.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(1)) == 64)
-				&& ((new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(0)) == 1
-						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == MoneyModModItems.MOLTENGOLD_BUCKET.get())) {
+		// Slot 0 must hold exactly one MOLTENGOLD_BUCKET, not just at least one, slot 1 must
+		// not already be at 64, and slot 1 must be empty or already hold DOLLARBILL so that no
+		// other item is replaced.
+		if (!(getAmount(entity, 1) == 64) && getAmount(entity, 0) == 1 && getStack(entity, 0).m_41720_() == MoneyModModItems.MOLTENGOLD_BUCKET.get()
+				&& (getAmount(entity, 1) == 0 || getStack(entity, 1).m_41720_() == MoneyModModItems.DOLLARBILL.get())) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				// The DOLLARBILL count is slot 1's amount plus one: 0 gives 1, and 63 gives 64,
-				// which then fails the guard.
+				// which then fails the guard. The guard has made sure slot 1 is empty or DOLLARBILL.
 				ItemStack _setstack = new ItemStack(MoneyModModItems.DOLLARBILL.get()).m_41777_();
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(1) + 1);
+				_setstack.m_41764_(getAmount(entity, 1) + 1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -82,4 +55,20 @@
 			}
 		}
 	}
+
+	// The stack in the given slot of the player's open menu, or ItemStack.f_41583_ when the
+	// entity is not a Player or its f_36096_ is not a Supplier of a Map.
+	private static ItemStack getStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// The amount in the given slot, falling back to 0 when the menu shape is missing.
+	private static int getAmount(Entity entity, int sltid) {
+		ItemStack stack = getStack(entity, sltid);
+		if (stack != null)
+			return stack.m_41613_();
+		return 0;
+	}
 }
